The amount field on the balance transfer screen accepts any number of decimal places, but the amount sent is rounded to two. The user can confirm one figure while a slightly different one is transferred. Input should be held to two decimal places as it is typed.

Today `et_money` has no input handling at all. Only `et_target_id` has a watcher, and that one just toggles `btn_next`. On click, the typed text is parsed with `Float.parseFloat` and then formatted with `DecimalFormat("0.##")` before it is posted as `money`. A third decimal is therefore silently rounded away. Typing 1.239 passes validation, and "1.24" is sent while the field still reads 1.239. The warning dialog and the balance comparison also work on the unrounded float, so the checks and the posted value can disagree slightly.

I want the field itself to refuse a third decimal. Then what the user sees is exactly what gets validated and sent. I could instead toast an error on click when more than two decimals are present. That adds a new failure message, though, and leaves the mismatch visible until the tap. Trimming in a watcher on `et_money`, in the same anonymous `TextWatcher` style `initView` already uses, keeps the click path unchanged. The `DecimalFormat` step stays; it still drops trailing zeros, so 8.0 is still sent as "8".

In `afterTextChanged` I find the first '.' and, if more than two characters follow it, delete everything from `dot + 3` to the end. The deletion fires the watcher again, but the text then has at most two decimals, so the second pass does nothing. Input without a dot is untouched. A leading dot works too: ".555" becomes ".55", which `Float.parseFloat` still accepts. Pasting "3.14159" leaves "3.14". The all-out link copies the displayed balance through `setText`, so it goes through the same watcher. A balance shown with more than two decimals would be cut to two, which is still not above the balance, so that path keeps passing the balance check. I update the comment there to say so.

A test should type or set "1.239" into the amount field and assert that it reads "1.23" and that "1.23" is posted. It should also check that "50" and "8.5" are left as they are.

@@ -101,6 +101,28 @@
                     btn_next.setEnabled(false);
                 } else {
                     btn_next.setEnabled(true);
+                }
+            }
+        });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Keeps at most two digits after the decimal point, so the amount shown is the amount
+            // that is validated and sent: "1.239" is cut to "1.23".
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, text.length());
                 }
             }
         });
@@ -210,8 +232,9 @@
                 }
                 break;
             case R.id.tv_allout:
-                // Copies the displayed balance, so the full amount passes the balance check but
-                // shows the freeze warning whenever suspend_line is above 0.
+                // Copies the displayed balance (cut to two decimals by the amount watcher), so the
+                // full amount passes the balance check but shows the freeze warning whenever
+                // suspend_line is above 0.
                 et_money.setText(tv_wallet_money.getText().toString());
                 break;
         }
